When the server answers a task update with something the worker cannot read, the sync ends without a proper result. A plain-text page, a reply cut off midway, or a task error entry in an unexpected form can make doWork throw, so the technician is never told that the task's sync failed. Any such reply should be reported as a failed sync for that task, with the usual "Task #" title and an errorMsg saying that the server's reply could not be read. Replies that can be read today must keep their present results and messages.

The Success branch of ResponseWrapper takes it for granted that the body is well-formed JSON. It passes result.body.string() straight to JsonParser.parseString and then asks the parsed element for responseCode. A successful post only shows that the server, or something in front of it, answered. It does not show that the answer has the expected form, and nothing in this branch deals with the case where it does not.

Two calls on that first line can throw. Reading the body can raise an IOException if the connection drops midway, and parseString raises a JsonSyntaxException for malformed text. Neither is caught here, so the exception leaves doWork. WorkManager then marks the job as failed by itself, but getSyncFailureResult never runs. The user therefore probably sees no failure for the task, and errorMsg is missing from the output.

There is a quieter variant. Gson's parseString is lenient: an empty body becomes JsonNull, and a single bare word becomes a string primitive. Neither one throws at that point. The next step is getInt("responseCode") on an element that has no members, and the outcome depends on that extension. If it falls back to a default other than 1, the worker goes down the path meant for accepted updates, which is worse than a crash because lost edits could be reported as synced. I still have to check which default it uses, but requiring a JSON object before asking for the code removes the question.

The third weak point is the loop over taskErrors. Each entry goes through Gson().fromJson into TaskError, and an entry that is not an object makes that call throw as well. This case is the most awkward, because the server has clearly said that something is wrong with the task and the worker loses that fact. A JSON null entry is also a problem: fromJson returns null for it, and reading message from taskErrors[0] then fails.

I want the parsing failures turned into values right where they arise. A small parseReply function returns the parsed element, or null if the body cannot be read, is malformed, or is not a JSON object. The branch then starts with a null check that calls getSyncFailureResult with the task title and a fixed errorMsg. A matching parseTaskError function returns null for an entry that does not fit TaskError, and the list is allowed to hold that null. The entry still counts towards taskErrors.size, so the result remains a failure.

The obvious alternative is one try block around the whole branch with a catch for Exception. I decide against it because the sync helpers are called inside the branch and are probably suspend functions, so a broad catch could swallow a CancellationException when the work is stopped. It would also hide programming mistakes behind a message about the server. Catching only IOException and JsonParseException around the reading itself keeps the handling narrow. JsonParseException is the parent of JsonSyntaxException, so it covers both parseString and fromJson. I also avoid Result.retry(), because the server may already have stored the update, and posting it again on the strength of an unclear reply is a separate decision.

Take a body that is just the word Unauthorized. Today parseString yields a string primitive, and the code goes on to look up responseCode on it. With the new check, isJsonObject is false, parseReply returns null, and for taskId 42 the result is a failure titled "Task #42" with the fixed errorMsg. A body cut off after {"responseCode":0,"result":{ makes parseString throw today and ends in that same failure afterwards.

For the error list, take responseCode 0 with taskErrors holding the single string "Reading is required". Today fromJson throws because it expects an object. Afterwards the list holds one null, its size is 1, and the failure helper receives the fixed message. If the first entry is a proper error and the second is not, the first entry's message is passed on, exactly as it is for a list of proper errors. A proper entry without a message still passes null as errorMsg, because only a null entry triggers the fixed text.

I leave a JSON object without responseCode alone. The comparison with 1 treats any other value as accepted, and some replies may rely on that, so tightening it would be a guess about the server's contract. A taskErrors value that is null or not an array also still leaves the list empty and counts as a success. TaskWidgetUseCase builds its request with OneTimeWorkRequestBuilder for this worker, and that keeps working because neither the class name nor its constructor changes.

Tests should pin down an empty body, a bare word, a truncated object and a body whose read throws IOException. Each must end in the failure helper with the task number in the title. Further cases should cover a string entry and a null entry in taskErrors, and a proper entry followed by a bad one. Finally, a readable reply with an empty taskErrors array must still give the success result, and a responseCode of 1 must still report the server's own message.

@@ -22,10 +22,13 @@
 import com.cyvalix.mobile.facilioutil.utilities.JsonUtil
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class TaskDataUpdateWorker(context: Context, params: WorkerParameters) : BaseSyncActionWorker(context, params) {
 
@@ -66,24 +69,27 @@
             when (val result = API.newApiSource(headerDetails = HeaderDetails(
                 isCustomHeader = true) ).customPost(UrlBuilder.updateTaskInputUrl(isNewUrl = true),body,tabHeaderMap)) {
                 is ResponseWrapper.Success -> {
-                    val jsonElementReponse = JsonParser.parseString(result.body.string())
-                    // A responseCode other than 1 takes the task-error check below; a code of
+                    val jsonElementReponse = parseReply { result.body.string() }
+                    // An unreadable reply does not confirm the update, so it is a failure. A
+                    // responseCode other than 1 takes the task-error check below; a code of
                     // exactly 1 is reported as a failure with the server message.
-                    if (jsonElementReponse.getInt("responseCode") != 1) { //Success response
+                    if (jsonElementReponse == null) {
+                        getSyncFailureResult(
+                            notificationTitle = "Task #$taskId",
+                            outputData = workDataOf("errorMsg" to UNREADABLE_REPLY_MESSAGE)
+                        )
+                    } else if (jsonElementReponse.getInt("responseCode") != 1) { //Success response
                         val responseObject =
                             jsonElementReponse.get("result").get("taskErrors")
-                        val taskErrors: ArrayList<TaskError> = ArrayList()
+                        // An entry that cannot be read is kept as null, so it still counts as an
+                        // error.
+                        val taskErrors: ArrayList<TaskError?> = ArrayList()
                         // A null or non-array taskErrors value leaves the list empty, so the sync
                         // counts as successful.
                         if (!responseObject.isJsonNull) {
                             if (responseObject.isJsonArray) {
                                 responseObject.asJsonArray.forEach {
-                                    taskErrors.add(
-                                        Gson().fromJson(
-                                            it,
-                                            TaskError::class.java
-                                        )
-                                    )
+                                    taskErrors.add(parseTaskError(it))
                                 }
                             }
                         }
@@ -93,7 +99,11 @@
                         if (taskErrors.size > 0) { //Check for task errors
                             getSyncFailureResult(
                                 notificationTitle = "Task #$taskId",
-                                outputData = workDataOf("errorMsg" to taskErrors[0].message)
+                                outputData = workDataOf(
+                                    "errorMsg" to taskErrors[0].let {
+                                        if (it == null) UNREADABLE_REPLY_MESSAGE else it.message
+                                    }
+                                )
                             )
                         } else {
                             getSyncSuccessResult(
@@ -127,4 +137,33 @@
             Result.failure()
         }
     }
+
+    /**
+     * Returns the reply as a JSON object, or null if the body cannot be read, is malformed, or
+     * holds anything other than an object.
+     */
+    private fun parseReply(readBody: () -> String): JsonElement? {
+        return try {
+            JsonParser.parseString(readBody()).takeIf { it.isJsonObject }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns one taskErrors entry, or null if it does not have the form of a [TaskError].
+     */
+    private fun parseTaskError(element: JsonElement): TaskError? {
+        return try {
+            Gson().fromJson(element, TaskError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read"
+    }
 }
